When a `StringTriple` is built from a `RectangleElement`, its primary value is the element's whole class-names attribute, taken verbatim. In ODF that attribute is a whitespace-separated list of style names, and it may carry several of them or stray surrounding whitespace. Every consumer of `getPrimary` treats the value as one style name and looks it up or checks it for text. For a rectangle with more than one class name, or with padded whitespace, the lookup never matches and the rectangle's presentation style is silently lost.

The primary value for rectangles should be a single usable style name. Rectangles with exactly one clean class name, or with no names at all, must behave exactly as they do today.

The class collects three style names from one of five ODF shape element kinds. Four constructors read the presentation style name into `primary`. The `RectangleElement` constructor reads `element.getClassNames()` instead and stores it with no processing. The inline comment there already warns that callers reading `getPrimary` see different data depending on the element kind. So the difference is known; what is missing is any handling of what class names actually look like.

The name `getClassNames` is plural, and the ODF attribute behind it is a list of style names separated by whitespace. A rectangle may carry one name, several names, or a name padded with spaces or line breaks.

Every consumer of the primary value treats it as one style name. `GroupShapeCopier` passes `getPrimary()` to `findStyle` together with a style cache. `CustomShapeBuilder` passes it to `OdpCurrentStyleContext.create` with the number 10. `ListStyleApplier` and `OdpShapeDeserializer` first test it with `CssValues.hasText` and then use it as a name.

Take a rectangle whose class names read "title-1 outline-2". Today `getPrimary()` returns "title-1 outline-2". A lookup on that string in a style cache keyed by single names will almost certainly find nothing, so the rectangle loses its presentation style. The loss is quiet: `hasText` is true, so the code takes the "has a presentation style" branch and then finds no style to apply. A value of " title-1" with a leading space fails the same way.

The fix belongs in this class, because the oddity lives here. The rectangle constructor is the only place that feeds a list-valued attribute into a slot every caller reads as a single name. Fixing it in each consumer would scatter the same parsing across several files. It would also leave the next caller of `getPrimary` exposed to the same problem.

Inside the rectangle constructor I will reduce the class-names list to its first name, using a small private static helper. The first name is the one to keep for two reasons. It is the natural base for a single-name lookup. And in the common single-name case, the first name is simply the whole value.

I considered returning the whole list through a new accessor, but no caller can use a list today. Such an accessor would add surface without fixing any lookup. I also considered using `String.split` with a regular expression. A plain character scan is enough, avoids allocating an array for a value that usually holds one token, and keeps the whitespace definition explicit.

For whitespace I will follow XML's definition: space, tab, carriage return and line feed. Attribute values come from XML, and `Character.isWhitespace` would also accept characters that XML does not treat as separators.

Edge cases decide how far the change reaches. A null class-names value must stay null, so the helper returns null for null input. Nothing here checked for null before, and callers already use `hasText` and `isNullOrEmpty`, which cope with it.

An empty or all-whitespace value has no token to extract. In that case the helper returns the input unchanged. This is deliberate. It keeps today's result for those inputs, so a caller's `hasText` or `isNullOrEmpty` check gives the same answer it gives now. For example, "" stays "", and " " stays " " rather than turning into something new.

A single clean name like "title-1" scans to the full string and comes back equal to it, so the common case behaves exactly as before. "title-1 outline-2" becomes "title-1". "\ttitle-1\n" becomes "title-1".

Nothing else in the class changes: the other four constructors, the `secondary` and `tertiary` values, and the exception text. Several comments become false, though. The file header says primary takes `getClassNames` for rectangles. The field javadoc says it holds "the class names". The inline comment in the constructor describes the raw value. The `getPrimary` javadoc says it returns the value "exactly as read at construction". I will reword each to say that rectangles contribute only the first class name. The remark that the fields are final and the value never changes is still true and stays.

Tests should pin down the behaviour at each boundary, all through the `RectangleElement` constructor:
- a single name passes through unchanged;
- a two-name list yields only the first name;
- leading and trailing tabs and line breaks are dropped;
- an empty string and a blank string come back unchanged;
- a null class-names value gives a null primary;
- `getSecondary` and `getTertiary` for rectangles still return the style name and text style name untouched.

@@ -2,7 +2,8 @@
  * Captures three style names from one of five ODF shape element kinds into an immutable holder.
  * Each constructor throws ArgumentNullException, naming "value", for a null element. The text
  * style name always goes to tertiary and the style name to secondary. Primary takes the
- * presentation style name, except for RectangleElement, where it takes getClassNames.
+ * presentation style name, except for RectangleElement, where it takes the first name of the
+ * whitespace-separated list returned by getClassNames.
  */
 package com.aspose.slides;
 
@@ -16,8 +17,8 @@
 class StringTriple
 {
     /**
-     * Holds the presentation style name, or the class names when built from a RectangleElement.
-     * None of the three fields is checked for null.
+     * Holds the presentation style name, or the first of the class names when built from a
+     * RectangleElement. None of the three fields is checked for null.
      */
     private final String primary;
     private final String secondary;
@@ -43,8 +44,10 @@
         }
 
         // Rectangles supply their class names as the primary value, so callers reading getPrimary
-        // see different data depending on the element kind.
-        primary = element.getClassNames();
+        // see different data depending on the element kind. The attribute is a whitespace-separated
+        // list, while callers look the primary value up as one style name, so only the first name
+        // is kept.
+        primary = firstClassName(element.getClassNames());
         secondary = element.getStyleName();
         tertiary = element.getTextStyleName();
     }
@@ -86,8 +89,45 @@
     }
 
     /**
-     * Returns the primary value exactly as read at construction. The fields are final, so the
-     * returned value never changes.
+     * Returns the first name from a whitespace-separated list of ODF class names. A null list
+     * stays null, and a list holding no name at all is returned unchanged.
+     */
+    private static String firstClassName(String classNames)
+    {
+        if (classNames == null)
+        {
+            return null;
+        }
+
+        int length = classNames.length();
+        int start = 0;
+        while (start < length && isXmlWhitespace(classNames.charAt(start)))
+        {
+            start++;
+        }
+
+        if (start == length)
+        {
+            return classNames;
+        }
+
+        int end = start;
+        while (end < length && !isXmlWhitespace(classNames.charAt(end)))
+        {
+            end++;
+        }
+
+        return classNames.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the primary value as captured at construction; for a RectangleElement this is the
+     * first of its class names. The fields are final, so the returned value never changes.
      */
     public final String getPrimary()
     {
